When crews are read again after their data has changed, an Equipage already in the cache still shows the values from its first read, and the newly read data is ignored. Reads that fetch fresh data should return crews that reflect it, while callers keep sharing the same Equipage instance.

createEquipage receives a bean that has just been read, but it only uses that bean when the cache has no Equipage for its OID. In that case it creates one, calls setEquipageBean and registers it with putInCache. When the cache does hold an Equipage, the whole block is skipped and the cached object is returned with whatever bean it was given earlier. The query has been paid for, and its result is dropped.

This matters most for filtered reads. EquipageAccessor passes the results of getByBrigade and getIfActif through getBeanListAsBusinessList, which probably ends up here for each bean. Suppose the crew with OID 12 is first read while active, so bean A is attached and cached. It is then deactivated, and getIfActif(false) fetches a new bean B for OID 12. Under the present lines the caller gets the cached Equipage still holding A, so a list of inactive crews contains one that describes itself as active. With the fix the same Equipage comes back holding B. For an OID that is not cached, say 13, nothing differs: the object is created, given its bean and cached as before.

I prefer attaching the new bean to the cached object over creating a new Equipage and replacing the cache entry. Replacing it would leave two instances for one crew, with older holders stuck on the old data. Bypassing the cache would lose the shared identity altogether. setEquipageBean is already the way a bean gets attached here, so an else branch is enough. The header comment describes the cached case as a plain return, so it has to change too.

One consequence needs checking: anyone holding a cached Equipage sees its values move when another read refreshes it, and changes made in memory but not yet saved would probably be lost if they live in the old bean. A lookup that is answered from the cache without fetching a bean has nothing newer to attach, so it gains nothing from this. A test should pass two different beans with the same OID, and assert that both calls return the same Equipage and that it carries the second bean after the second call.

@@ -2,9 +2,10 @@
  * Builds Equipage business objects from IEquipageBean beans for callers that pass the
  * EquipageRoles.CONSULTATION check. get() and get(OID) authorize first, then read beans through
  * the accessor produced by the context's IBeanAccessorFactory. createEquipage turns each bean into
- * an Equipage. It returns the getFromCache result for the bean's OID when non-null. Otherwise it
- * has the context's BusinessObjectManager create one, attaches the bean and registers it with
- * putInCache. The static Class fields are filled on first use by classForName.
+ * an Equipage. When getFromCache has one for the bean's OID, that same instance is returned after
+ * being given the bean just read, so it reflects the latest data. Otherwise it has the context's
+ * BusinessObjectManager create one, attaches the bean and registers it with putInCache.
+ * The static Class fields are filled on first use by classForName.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -53,6 +54,11 @@
             equipage = ((BusinessObjectManager) getContext().get(businessObjectManagerClass != null?businessObjectManagerClass:(businessObjectManagerClass = classForName("com.telroren.logipol.model.BusinessObjectManager")))).createEquipage();
             equipage.setEquipageBean(bean);
             putInCache(bean.getOID(), equipage);
+        }
+        else {
+            // The bean was read after the one the cached Equipage holds: attach it, so that the
+            // shared instance does not keep showing the values of an earlier read.
+            equipage.setEquipageBean(bean);
         }
         return equipage;
     }
